Tidy how the bill list screen wires up its loading. The sequence that shows the loading state and then fetches is written out twice in initView, and bare true and false arguments to getBillList have to be decoded at every call. The list setup also nests a listener inside an also block, with another call chained after it, so the order of steps is hard to follow. We want each kind of load to be readable by name and stated once. First load, retry, pull-to-refresh and load-more must behave exactly as they do today.

Four user-facing triggers start a load in this activity, and all of them are wired in initView. The retry callback given to loadServiceInit calls showLoading(loadsir) and then getBillList(true). The runnable passed to list.post does exactly the same two things. The pull-to-refresh callback calls getBillList(true) alone, and the load-more footer calls getBillList(false).

None of this is wrong at run time; the trouble is how it reads. A call such as getBillList(true) says nothing about what true means, so the header comment has to explain the flag. The pair of showLoading and getBillList(true) is also copied, so someone who changes what a full reload does must notice both copies. If one is missed, the retry and the first load drift apart without any compiler complaint.

The list setup has a separate awkwardness. The result of list.init goes into an also block, which exists only to call initFooter on it, and initFloatBtn is then chained onto the closing brace. There are three plain steps here, but the shape suggests a transformation. I prefer to hold the result of init in a local recyclerView and call initFooter and initFloatBtn on it as ordinary statements. The order stays init, then footer, then float button, and both calls keep the receiver they have today. I use the returned value rather than list because that is what the present chain uses, and it saves me from relying on init returning the same object, although it probably does.

For the loads I want three small private functions. refreshBillList calls getBillList(true), loadMoreBillList calls getBillList(false), and showLoadingAndRefresh calls showLoading(loadsir) followed by refreshBillList. An alternative is to keep the calls inline and name the argument, but that needs the parameter name from the view model and would still leave the two-step sequence duplicated. Splitting getBillList itself into two view model methods would spread the change beyond this screen for no gain here. Private functions in the activity solve both problems locally.

It helps to follow two triggers through. When the user taps retry, the present callback runs showLoading(loadsir) and then getBillList(true); afterwards the callback runs showLoadingAndRefresh, which makes those same two calls in that order. When the footer asks for more, the present listener runs getBillList(false) and nothing else, and loadMoreBillList does just that. A pull on swipeRefresh must go to refreshBillList and not to showLoadingAndRefresh, because today it passes true without calling showLoading. Merging those two paths would be the easy mistake, so the comment on showLoadingAndRefresh says which triggers it serves.

The timing around loadsir needs care, since it is a lateinit property. Its assignment stays ahead of the list setup in initView, and the retry lambda only reads it when it is invoked, as before. The first load stays inside list.post, so it still runs after initView has assigned the property. Moving the read into showLoadingAndRefresh does not make it happen any earlier. The comment above the property should name that function, because the callbacks no longer touch loadsir directly.

I keep the explicit SwipeRecyclerView.LoadMoreListener constructor around the footer lambda. A bare lambda would be shorter, but whether it compiles depends on how initFooter is declared and on the Kotlin version, and the wrapper costs little. The new function names are specific to the bill list partly to avoid clashing with members inherited from BaseActivity; a compile will settle that.

The observer has a smaller readability problem of the same sort. Its argument list breaks after this, leaving a closing parenthesis alone at the start of the next line, and the value arrives as an implicit it. I put the call on one line and name the parameter result, which matches the header's wording that each result is passed to loadListData. The arguments to loadListData keep their values and order. The header comment also has to change where it describes paths in terms of getBillList(true) and getBillList(false), since the paths now go through the named functions.

Nothing public changes, so PersonalCenterActivity can go on calling FuwuPinfenActivity.start, and the existing tests that build the activity through Robolectric need no adjustment. A useful test would record the flags passed to getBillList. Once the posted work has run, it should hold a single true from the first load; a pull should then add true and the footer should add false. It should also check that retry shows the loading state before requesting, while a pull makes no showLoading call.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list with load-more, whose rows come from the view model's
- * walletBalanceRecordList and are drawn by FuwuPinfenAdapter. Every refresh path calls
- * getBillList(true), and only the load-more footer calls getBillList(false). One observer passes
- * each result, with the adapter, load service, list and refresh layout, to loadListData.
+ * walletBalanceRecordList and are drawn by FuwuPinfenAdapter. Every refresh path goes through
+ * refreshBillList, and only the load-more footer goes through loadMoreBillList. One observer
+ * passes each result, with the adapter, load service, list and refresh layout, to loadListData.
  */
 package com.elsavel.hitchhiker.otherdriver.ui.personal
 
@@ -28,7 +28,7 @@
 
 class FuwuPinfenActivity : BaseActivity<FuwuPinfenViewModel, ActivityFuwuPinfenBinding>() {
     // Assigned first in initView. The retry callback and the deferred first load both read it
-    // later, so it must not be used before initView.
+    // later, through showLoadingAndRefresh, so it must not be used before initView.
     private lateinit var loadsir: LoadService<Any>
     val bindAdapter by lazy {
         FuwuPinfenAdapter(arrayListOf())
@@ -45,32 +45,36 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // Retry from the load service state view shows loading again and reloads with true.
-        loadsir = swipeRefresh.loadServiceInit {
-            showLoading(loadsir)
-            mViewModel.getBillList(true)
-        }
-        list.init(LinearLayoutManager(this), bindAdapter).also {
-            it.initFooter(SwipeRecyclerView.LoadMoreListener {
-                mViewModel.getBillList(false)
-            })
-        }.initFloatBtn(floatbtn)
-        swipeRefresh.init {
-            mViewModel.getBillList(true)
-        }
+        // Retry from the load service state view shows loading again and refreshes the list.
+        loadsir = swipeRefresh.loadServiceInit { showLoadingAndRefresh() }
+        val recyclerView = list.init(LinearLayoutManager(this), bindAdapter)
+        recyclerView.initFooter(SwipeRecyclerView.LoadMoreListener { loadMoreBillList() })
+        recyclerView.initFloatBtn(floatbtn)
+        swipeRefresh.init { refreshBillList() }
         // The first load is posted to run after the list is laid out, and shows the load service's
         // loading state first.
-        list.post {
-            showLoading(loadsir)
-            mViewModel.getBillList(true)
-        }
+        list.post { showLoadingAndRefresh() }
     }
 
     override fun createObserver() {
         super.createObserver()
-        mViewModel.walletBalanceRecordList.observe(this
-        ) {
-            loadListData(it, bindAdapter, loadsir, list, swipeRefresh)
+        mViewModel.walletBalanceRecordList.observe(this) { result ->
+            loadListData(result, bindAdapter, loadsir, list, swipeRefresh)
         }
     }
+
+    private fun refreshBillList() {
+        mViewModel.getBillList(true)
+    }
+
+    private fun loadMoreBillList() {
+        mViewModel.getBillList(false)
+    }
+
+    // Used by the first load and by retry. Pull-to-refresh calls refreshBillList directly, without
+    // the load service's loading state.
+    private fun showLoadingAndRefresh() {
+        showLoading(loadsir)
+        refreshBillList()
+    }
 }
